The overlay permission check answers "allowed" on every device that is neither MIUI nor Huawei, even on Android 6.0 and later where drawing over other apps needs an explicit user grant. On such a device the caller believes it can show an overlay when it cannot. The check should follow the platform's overlay permission on 6.0+ for all devices, and it should tolerate the result lagging right after the user flips the switch. Callers also have no way to send the user to grant the permission. They need a public call, openPermissionSettings, that opens the right system screen.

Today `isAllowed` delegates to `checkPermission`. On its first call that method detects the ROM once, setting the `miui` and `huawei` flags, and then takes one of three routes. MIUI goes through `isMiuiAllowed` and the reflective `getOpMode`. Huawei goes through `isOpAllowed`, which calls the reflective `checkOp` with op 24. Everything else falls to `else return true`. That last branch is the problem. From Android 6.0 (API 23) onward, overlay windows need the user to grant the "draw over other apps" permission on every device, not only on a couple of vendor ROMs. On a stock API 30 device that has not been granted the permission, `checkPermission` sees `miui == false` and `huawei == false` and returns true. The caller then tries to add an overlay window and fails.

The platform has given a direct answer since API 23: `Settings.canDrawOverlays(context)`. That call is the authority I want for every device on 6.0 and later, MIUI and Huawei included. On those releases the vendor screens toggle the same app-op that the platform call reads. The vendor-specific reflection was only ever needed because older releases had no public API. So the new rule is simple. On M and above, ask the platform. Below M, keep exactly today's vendor logic, including the permissive default for other ROMs, because those releases grant the overlay at install time through the manifest.

`canDrawOverlays` has a known weakness. On some releases it keeps returning false for a moment after the user enables the toggle and comes back to the app, because it reads a cached permission state. If I trusted it alone, a user who just granted the permission could still be told "not allowed" on the first check after returning. To cover that, when `canDrawOverlays` says false I confirm against the app-op directly. `AppOpsManager.checkOpNoThrow` exists as a public method taking an op string, a uid and a package, and `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW` is the public name for that op from API 23. I only accept `MODE_ALLOWED` from it. `MODE_DEFAULT` means "decide by the permission grant", and the permission check has just said no, so treating default as allowed would reintroduce the bug I am fixing. For the uid I use `android.os.Process.myUid()`, fully qualified. A single-type import of `android.os.Process` would shadow `java.lang.Process` for the whole file, and nothing else here needs it.

I considered simply extending the existing reflective `checkOp` or `getOpMode` paths to all devices on M+. That would be the smallest-looking fix, since both already read op 24. But on 6.0+ the reflection is unnecessary, and hidden-API restrictions in later releases can make that reflective `checkOp(int, int, String)` lookup fail. Both methods swallow every exception and report "not allowed" or `-1`. So a reflection failure would silently turn into a false denial. The public calls avoid that. I also wrap `canDrawOverlays` in a try/catch in the file's usual silent style, so a misbehaving ROM falls through to the app-op confirmation rather than crashing the caller.

The magic number 24 appears twice today, once in `isOpAllowed` and once inside `getOpMode`. Since I am now reasoning about that op alongside its public string name, I give the number a private constant, `OP_SYSTEM_ALERT_WINDOW`, with a short comment tying it to the app-op it stands for. Both pre-M call sites then use it. The value stays 24, so the reflective calls pass exactly what they pass today. The private `checkOp` already takes the op as a parameter, so it needs no change.

The second half of the need is recovery. A caller that learns the permission is missing can do nothing useful with that today. I add a public `openPermissionSettings(Context)`. Callers must use it by that name, so it is named in the task. On M and above it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, which lands the user directly on this app's toggle. If that screen cannot be started, as happens on some trimmed ROMs, or on any release below M, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Pre-M vendor ROMs have no public overlay screen, and the app details page is the one place reachable with a standard action. The method returns whether a screen was actually started, so the caller can decide to show its own explanation instead.

The context handed in may well be an application context or a service rather than an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so the shared helper that launches the intent always adds that flag. The helper catches `ActivityNotFoundException` and `SecurityException` and reports false for both. The first covers missing screens. The second covers vendor builds that protect their settings activities. The catches are silent, which matches how the rest of the file treats failures. The method carries `@TargetApi(Build.VERSION_CODES.M)` because it references the API 23 action constant inside a runtime version check, the same way `checkOp` is annotated for KitKat.

The `checkPermission` change is deliberately placed before the lazy ROM detection. On M+ we return early and never read `/system/build.prop`, because `isMiui` is skipped entirely. That incidentally saves a file read, but the reason for the placement is correctness: the vendor answer is no longer consulted on those releases. Below M the method body is untouched, so the `initialized` flag, the MIUI branch, the Huawei branch and the permissive default behave exactly as now.

Consider a stock device on API 30 where the user has not granted the overlay. Today `isAllowed` returns true via the final `else`. With the new lines, `canDrawOverlays` returns false and `checkOpNoThrow` for `OPSTR_SYSTEM_ALERT_WINDOW` returns something other than `MODE_ALLOWED`, typically `MODE_DEFAULT`, so `isAllowed` returns false. After the user grants it, `canDrawOverlays` returns true and so does `isAllowed`. If the platform call still lags at that moment, the app-op reads `MODE_ALLOWED` and the answer is still true.

Now a Huawei device on API 22. Today, and after the change, `checkPermission` takes the pre-M route: `huawei` is true, `isOpAllowed` calls `checkOp(context, 24)`, and the result is whatever the reflective mode says. Nothing differs there. A Xiaomi-branded device on API 28 changes route. Today it goes through `isMiuiAllowed` and the reflective `getOpMode`. Now it gets the platform answer. When the MIUI toggle is on, both give true. When reflection would have failed, the old path said false and the new path says the truth.

This behaviour change is visible to callers, and it is the point of the task. On 6.0+ devices outside the two vendor families, `isAllowed` can now return false where it used to return true. The `isAllowed` javadoc I add states the new contract: the platform permission on 6.0+, vendor checks only on older releases. `isOpAllowed` and `isHuawei` stay public and unchanged in signature and result. The Chinese comment on `isMiuiAllowed` still describes what that method does, so it stays true.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

A test should pin down four things. On an API 23+ configuration, `isAllowed` must follow `canDrawOverlays`, including on a device that is neither MIUI nor Huawei. When `canDrawOverlays` is false but the app-op is `MODE_ALLOWED`, the result must be true. When the app-op is `MODE_DEFAULT`, the result must be false. On a pre-M configuration, a non-vendor device must still be allowed. For the settings call, a test should check that the first intent carries the overlay action and the `package:` URI with `FLAG_ACTIVITY_NEW_TASK`, that the details action is used when the first start throws `ActivityNotFoundException`, and that the method returns false when both starts fail.

@@ -3,12 +3,16 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,10 +26,20 @@
     private static boolean huawei = false;
     private static boolean miui = false;
 
+    /**
+     * Internal app-op code for drawing over other apps, used by the pre-6.0 reflective checks.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static boolean isHuawei() {
         return Build.MANUFACTURER.contains("HUAWEI");
     }
 
+    /**
+     * Returns whether the app may currently draw over other apps. On Android 6.0 and
+     * later this follows the platform overlay permission on every device; on older
+     * releases only the ROMs known to gate overlays are checked, others are allowed.
+     */
     public static boolean isAllowed(Context context) {
 
         return checkPermission(context);
@@ -81,7 +95,7 @@
 
     public static boolean isOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkOp(context, 24);
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         }
         return true;
     }
@@ -89,7 +103,35 @@
 
     private static boolean initialized = false;
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayAllowed(Context context) {
+        try {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        // canDrawOverlays may report a stale value right after the user toggles
+        // the setting, so confirm against the app-op itself.
+        return isOverlayOpAllowed(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayOpAllowed(Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private static boolean checkPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isOverlayAllowed(context);
+        }
         if (!initialized) {
             miui = isMiui();
             huawei = isHuawei();
@@ -149,11 +191,41 @@
                         .getClass()
                         .getMethod("checkOp", int.class, int.class, String.class);
                 mode = (Integer) method.invoke(systemService,
-                        24, Binder.getCallingUid(),
+                        OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
                         context.getPackageName());
             } catch (final Throwable e) {
             }
         }
         return mode;
     }
+
+    /**
+     * Opens the system screen where the user can allow the app to draw over other apps.
+     * Falls back to the app details screen when no overlay screen is available.
+     *
+     * @return true if a settings screen was started, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openPermissionSettings(Context context) {
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettings(context, overlay)) {
+                return true;
+            }
+        }
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettings(context, details);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+        }
+        return false;
+    }
 }
